The parcelling code of this transfer report row is hard to check and easy to break. Reading is a single expression of twenty-two unnamed positional reads, writing repeats the same null-flag block for all seven numeric values, and the full constructor takes parameters called str to str15, l to l4 and num to num3. Swapping two neighbouring values would go unnoticed and put data under the wrong label. Make it possible to compare what is written with what is read, field by field and by name. The parcel layout, the public constructors and all results must stay as they are.

The risk in this class sits in its order. Twenty-two values go into a parcel in one sequence and have to come out in exactly the same one, because a parcel carries no field names. The present code gets this right, but it gives a reader almost nothing to check it with, and that is what I want to fix.

Take the reading side first. createFromParcel passes twenty-two reads straight into the constructor, all in one return statement, and relies on Java evaluating arguments from left to right. Fifteen of those reads are the identical text parcel.readString(). To find out which one fills referenceNumber I have to count arguments, then count the parameters of the constructor to arrive at str11, then look up the assignment for str11. That is three steps for each field.

The constructor makes it worse, because its parameter names carry no meaning. transactionIdentification comes from str12 and origTransactionIdentification from str13. If somebody swaps those two while inserting a field, both are strings, the compiler accepts it, and a row simply shows one identifier under the other's label. originalAmount and amount, arriving as l and l2, have the same weakness, and there the mistake would be about money.

The writing side at least names its fields, but it buries them. Each of the four Long values and three Integer values has its own seven-line block: a local, a null test, a flag of 0, or a flag of 1 followed by the value. The blocks differ only in the local's name and type, in the field it is read from, and in writeLong and longValue against writeInt and intValue. The sequence of fields, which is the thing that matters, is spread thinly between them.

There is also a positional list that does no work at all. A private constructor with an unused byte parameter passes twenty-two cast nulls to the full constructor, and the public no-argument constructor exists only to call it. Anyone adding a field has to extend that list too, in the right place and with the right cast.

My plan is to let the class read itself from a Parcel in a private constructor with one named assignment per field, and to put the flag scheme into small private static helpers, a write and a read for each numeric type. writeToParcel then becomes twenty-two statements, and the reading constructor becomes twenty-two statements in the same order. Comparing the two is a matter of running a finger down both. createFromParcel keeps its null check and then delegates to that constructor.

I consider keeping the long return expression and only moving the ternaries into helpers. It would be shorter, but the strings would still be anonymous and the counting would remain, so it misses the main point. I also consider reading into named locals and passing those to the full constructor. That names the values once, but it leaves a positional hand-over at the end, which is the very step where a swap hides. Assigning directly to the fields avoids it.

Another route is one generic pair such as writeValue and readValue for every number. I reject it because it would store a different layout from the flag plus raw value used now. I see no benefit that justifies touching the encoding, and a parcel written in the old form could then not be read. The helpers therefore write exactly the same primitives as the blocks they replace.

With amount equal to null, the present block writes a single int 0, and the reading ternary sees 0 and yields null. Under the new code writeNullableLong writes that same int 0 and readNullableLong returns null after consuming it. With amount equal to 1500, the present block writes int 1 and then long 1500, twelve bytes of payload. The helper makes the same two calls in the same order, and the reader gets the flag 1 and then Long 1500.

The Integer values need their own pair. With state equal to 3, both the present block and writeNullableInteger write int 1 and then int 3. Sending a state through the Long helper would widen the payload by four bytes and shift every value behind it, so I keep the two types apart by name as well as by signature. A zero also deserves attention: state equal to 0 writes flag 1 and then 0, so it stays distinct from an absent state, which is only the flag 0. On reading, the present test is that a flag of 0 means null and any other flag means a value follows, and I keep that test in the same form.

The full constructor keeps its parameter types and their order, so every existing call goes on meaning the same thing. Only the parameter names change, each to the name of its field, and the assignments become self-evident. The public no-argument constructor stays too, with an empty body. That is safe because the fields have no initializers and so start as null, which is precisely what the chain of null arguments produces today. Since this becomes a quiet dependency, I state it in the class comment, so that nobody gives a field a default without noticing the effect.

The enclosing response class writes its rows with writeToParcel and rebuilds them through CREATOR.createFromParcel, and both keep their signatures. This also means that a row which consumes one int too many or too few would damage whatever is read after it, not just itself. The null check in createFromParcel stays ahead of the new constructor call, so a null parcel still fails there before any read takes place, and the check at the top of writeToParcel is untouched.

Several comments describe the arrangement I am replacing. The file header says that writeToParcel and createFromParcel must agree, the comment on writeToParcel points to the argument order in createFromParcel, the comment on the full constructor asks for four places to be kept together, and the one on Creator says that it relies on the flags itself. All of these should point to the private reading constructor and the helpers instead. The remark about left-to-right evaluation goes away, because consecutive statements need no such explanation.

For tests, the useful one is a round trip in which every field has a different value, so that any swap shows up, followed by a comparison with the source object. A second should mix null, zero and ordinary numbers across the seven numeric fields. A third should write an int marker after the row and check that it comes back intact, since that proves that the read consumes exactly what was written. To pin the layout itself, I would also have a test read the parcel by hand with raw readString, readInt and readLong calls, because a round trip alone would not notice both sides changing together. Finally, an instance from the no-argument constructor should equal one built from twenty-two nulls.

@@ -1,11 +1,12 @@
 /*
  * A parcelable value holder for one transfer report row, with account numbers, IBANs, party names,
  * amounts and fees, state, date and time, terminal and transaction codes, and descriptions. Every
- * field is nullable and is set only through the constructor. equals and hashCode both cover all
+ * field is nullable and is set only through a constructor. equals and hashCode both cover all
  * twenty-two fields with null-aware comparison, so they stay consistent with each other.
- * writeToParcel and Creator.createFromParcel must agree exactly on field order and on the
- * presence-flag encoding used for the numeric fields; otherwise a parcelled copy reads back
- * shifted or corrupted values.
+ * writeToParcel and the private constructor that takes a Parcel must agree exactly on field order;
+ * both list one field per statement so that they can be compared line by line. The presence-flag
+ * encoding of the numeric fields lives in the writeNullable and readNullable helpers. If the two
+ * sides disagree, a parcelled copy reads back shifted or corrupted values.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mutable only in principle: the fields are private and non-final, but no setters appear here, so
- * values change only through construction or unparcelling.
+ * values change only through construction or unparcelling. No field has an initializer, and the
+ * no-argument constructor relies on that to leave every field null.
  */
 public final class PolReportResultDomainEntity implements Parcelable {
     private String customerNumber;
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null directly. Each boxed number is written as
-     * an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The
-     * sequence must mirror the argument order in createFromParcel.
+     * Strings go through writeString, which accepts null directly. Boxed numbers go through the
+     * writeNullable helpers, which put a presence flag in front of the value. The sequence must
+     * mirror the statements of the private constructor that takes a Parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws before anything is written when given a null parcel, so a partial write never
@@ -218,105 +220,99 @@
         parcel.writeString(this.destIBAN);
         parcel.writeString(this.debtorName);
         parcel.writeString(this.creditorName);
-        Long l = this.originalAmount;
-        // Example: amount null writes one int 0. Amount 1500 writes int 1 followed by long 1500,
-        // twelve bytes of payload instead of four.
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
-        }
-        Long l2 = this.amount;
-        if (l2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l2.longValue());
-        }
-        Long l3 = this.originalFeeAmount;
-        if (l3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l3.longValue());
-        }
-        Long l4 = this.feeAmount;
-        if (l4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l4.longValue());
-        }
+        writeNullableLong(parcel, this.originalAmount);
+        writeNullableLong(parcel, this.amount);
+        writeNullableLong(parcel, this.originalFeeAmount);
+        writeNullableLong(parcel, this.feeAmount);
         parcel.writeString(this.time);
-        // Integer fields use the same flag scheme, but the value follows as an int rather than a
-        // long, and the reader must use readInt to match.
-        Integer num = this.state;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInteger(parcel, this.state);
         parcel.writeString(this.stateDescription);
         parcel.writeString(this.date);
-        Integer num2 = this.terminalType;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
+        writeNullableInteger(parcel, this.terminalType);
         parcel.writeString(this.terminalTypeDescription);
         parcel.writeString(this.referenceNumber);
         parcel.writeString(this.transactionIdentification);
         parcel.writeString(this.origTransactionIdentification);
-        Integer num3 = this.transactionType;
-        if (num3 == null) {
+        writeNullableInteger(parcel, this.transactionType);
+        parcel.writeString(this.transactionTypeDescription);
+        parcel.writeString(this.description);
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 for present, and then the value as a long only when it is
+     * present. Example: null writes one int 0. 1500 writes int 1 followed by long 1500, twelve
+     * bytes of payload instead of four.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
-        parcel.writeString(this.transactionTypeDescription);
-        parcel.writeString(this.description);
-    }
-
-    /**
-     * The parameter order matches the field order, the write order in writeToParcel and the read
-     * order in createFromParcel. Adding or moving a field means changing all four together.
-     */
-    public PolReportResultDomainEntity(String str, String str2, String str3, String str4, String str5, String str6, Long l, Long l2, Long l3, Long l4, String str7, Integer num, String str8, String str9, Integer num2, String str10, String str11, String str12, String str13, Integer num3, String str14, String str15) {
-        this.customerNumber = str;
-        this.depositNumber = str2;
-        this.iban = str3;
-        this.destIBAN = str4;
-        this.debtorName = str5;
-        this.creditorName = str6;
-        this.originalAmount = l;
-        this.amount = l2;
-        this.originalFeeAmount = l3;
-        this.feeAmount = l4;
-        this.time = str7;
-        this.state = num;
-        this.stateDescription = str8;
-        this.date = str9;
-        this.terminalType = num2;
-        this.terminalTypeDescription = str10;
-        this.referenceNumber = str11;
-        this.transactionIdentification = str12;
-        this.origTransactionIdentification = str13;
-        this.transactionType = num3;
-        this.transactionTypeDescription = str14;
-        this.description = str15;
-    }
-
-    /**
-     * Builds an instance with every field null. The byte parameter exists only to give this
-     * constructor a distinct signature from the public no-argument one.
-     */
-    private PolReportResultDomainEntity(byte b) {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Long) null, (Long) null, (Long) null, (Long) null, (String) null, (Integer) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, (String) null);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. A zero flag consumes just that one int and yields null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Uses the same flag scheme as writeNullableLong, but the value follows as an int rather than a
+     * long, so it must be read back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. A zero flag consumes just that one int and yields null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The parameter order matches the field order, and each parameter has the name of its field.
+     * Callers pass the values by position, so the order must not change. A new field also needs a
+     * statement in writeToParcel and, at the same place, in the constructor that takes a Parcel.
+     */
+    public PolReportResultDomainEntity(String customerNumber, String depositNumber, String iban, String destIBAN, String debtorName, String creditorName, Long originalAmount, Long amount, Long originalFeeAmount, Long feeAmount, String time, Integer state, String stateDescription, String date, Integer terminalType, String terminalTypeDescription, String referenceNumber, String transactionIdentification, String origTransactionIdentification, Integer transactionType, String transactionTypeDescription, String description) {
+        this.customerNumber = customerNumber;
+        this.depositNumber = depositNumber;
+        this.iban = iban;
+        this.destIBAN = destIBAN;
+        this.debtorName = debtorName;
+        this.creditorName = creditorName;
+        this.originalAmount = originalAmount;
+        this.amount = amount;
+        this.originalFeeAmount = originalFeeAmount;
+        this.feeAmount = feeAmount;
+        this.time = time;
+        this.state = state;
+        this.stateDescription = stateDescription;
+        this.date = date;
+        this.terminalType = terminalType;
+        this.terminalTypeDescription = terminalTypeDescription;
+        this.referenceNumber = referenceNumber;
+        this.transactionIdentification = transactionIdentification;
+        this.origTransactionIdentification = origTransactionIdentification;
+        this.transactionType = transactionType;
+        this.transactionTypeDescription = transactionTypeDescription;
+        this.description = description;
     }
 
     /**
@@ -324,21 +320,45 @@
      * null.
      */
     public PolReportResultDomainEntity() {
-        this((byte) 0);
-    }
-
-    /**
-     * Reconstructs instances from parcels written by writeToParcel; it relies on the same field
-     * order and the same 0/1 presence flags.
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel writes them. Every
+     * statement here has its counterpart at the same position there.
+     */
+    private PolReportResultDomainEntity(Parcel parcel) {
+        this.customerNumber = parcel.readString();
+        this.depositNumber = parcel.readString();
+        this.iban = parcel.readString();
+        this.destIBAN = parcel.readString();
+        this.debtorName = parcel.readString();
+        this.creditorName = parcel.readString();
+        this.originalAmount = readNullableLong(parcel);
+        this.amount = readNullableLong(parcel);
+        this.originalFeeAmount = readNullableLong(parcel);
+        this.feeAmount = readNullableLong(parcel);
+        this.time = parcel.readString();
+        this.state = readNullableInteger(parcel);
+        this.stateDescription = parcel.readString();
+        this.date = parcel.readString();
+        this.terminalType = readNullableInteger(parcel);
+        this.terminalTypeDescription = parcel.readString();
+        this.referenceNumber = parcel.readString();
+        this.transactionIdentification = parcel.readString();
+        this.origTransactionIdentification = parcel.readString();
+        this.transactionType = readNullableInteger(parcel);
+        this.transactionTypeDescription = parcel.readString();
+        this.description = parcel.readString();
+    }
+
+    /**
+     * Reconstructs instances from parcels written by writeToParcel; the reading itself is done by
+     * the private constructor that takes a Parcel.
      */
     public static final class Creator implements android.os.Parcelable.Creator<PolReportResultDomainEntity> {
         public PolReportResultDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull((Object) parcel, "");
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // they were written. Each ternary reads the flag first and calls readLong or readInt
-            // only when the flag is non-zero; a zero flag consumes just that one int and yields
-            // null.
-            return new PolReportResultDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            return new PolReportResultDomainEntity(parcel);
         }
 
         /**
